Once a login code has been sent, the code step gives no way to fix a mistyped phone number. It doesn't show which number was used, Back closes the app, and the next launch returns to the same step.

Back from code entry should return to phone entry with the number filled in, and code entry should show the number. Correcting the number must not get around the resend wait: submitting the same number during the wait should reopen code entry with the time left. A failed resend must stay repeatable to the same number, and a launch that resumes code entry must not reopen it after the user has moved on.

The login flow moves in one direction only. `setEnterPhoneNumState` binds the start button to `sendValidationCode`, a 200 calls `setEnterCodeState`, and from there the start button only validates and checks the code, while the other button only resends. Someone who types one wrong digit waits for a code that reaches somebody else, and nothing on the screen tells them so, because the description is just `R.string.splash_code_description`.

Leaving the app does not help. The 200 branch stores the code-sent flag and the phone number, and the delayed block in `showStartButton` calls `setEnterCodeState` whenever that flag is set. That is right for a user who stepped out to read a message, but it also holds a user with a wrong number at the code step on every launch. I want to keep the resume and add a way back.

The activity has no record of which step is showing. The state methods swap views and listeners, so a Back handler would have to infer the step from layout visibility. I prefer a small private enum, `LoginStep`, that each state method sets. `onBackPressed` then acts only on `CODE` and passes everything else to `super`. The details step needs its own value, because by then the code has been accepted and Back there must not reopen phone entry.

The second cause is that `phoneNumber` serves two purposes. `validatePhoneNum` fills it with the typed text, and `checkValidationCode` and `updateUserData` read it as the number being verified. That works only while nobody can return to the phone field. Once they can, a half-corrected number could end up in a verification or in the stored user. So I add `codeNumber`, the number the latest code went to, which only `setEnterCodeState` sets. Verification, resend and the saved profile use it, and `phoneNumber` goes back to being just what was typed.

This split also repairs the failed resend. Today `sendValidateCodeAgain` reads the number from preferences, and `sendValidationCode` then blanks that preference before the request. With "09120000000" stored, the first resend goes to that number. If it fails, the callback enables the button again, but the next tap reads the blank value and requests a code for no number at all. With `codeNumber`, the second tap sends "09120000000" again.

`sendValidationCode` takes the number as a parameter, and its callback passes that same value to `setEnterCodeState`. I do this rather than read a field in the callback, because the typed field may have changed by the time a response arrives. Whether the loading dialog can be cancelled still has to be checked. If it can, a late 200 still opens code entry for the number that was actually requested.

Going back must not become a way around the two-minute wait. If phone entry always sent a code, Back followed by the start button would request another one at once. So the phone listener compares the typed number with `codeNumber`, and if they match while `secondsUntilSendAgain` is above zero it reopens code entry without a request. Take a user who goes back with 75 seconds left. Submitting "09120000000" unchanged returns them to the code step with the countdown still running, while "09120000001" requests a code immediately. This also gives someone who pressed Back by accident a quick way to return.

For that to work, the countdown has to keep running while phone entry is showing, so Back leaves `sendCodeAgainTimer` alone. A code sent to a corrected number can therefore arrive while the old countdown is still posting itself. Posting the runnable again would create two chains and count down at double speed. `setEnterCodeState` removes any pending callback before it restarts the count, and it skips the restart when it is only reopening the step.

I keep `setEnterCodeState` callable with no arguments. Its defaults read the stored number and restart the countdown, which is exactly what a resumed launch needs. Writing the flag and number moves into this method as well. On a resume that stores the same values again. It matters when a send to a corrected number fails: the preferences have been blanked, and returning to the earlier number has to record it again so that a later launch can still resume.

Back itself leaves both preferences alone. Clearing them would be simpler to describe, but a user who presses Back twice to leave the app would then lose a code that is still on its way. The cost is that someone who goes back, sends nothing and relaunches lands on code entry again, where Back is available as before.

The phone step has visual setup that cannot simply be repeated. `startTransition(500)` begins from the first drawable every time, so running it on each return would make the button flash back to its old background. Yet on a resumed launch the phone step has never been shown, and there the logo still has to shrink and the button still has to change. A `phoneStepStyled` flag makes this happen exactly once, whichever way the step is first reached. Every entry also hides the code field and the resend button and clears the typed code. The number is filled in only when Back supplies one, with the cursor at its end.

Two delayed tasks could act on a step the user has already left. The keyboard runnables fire 700 ms after a step opens, so a quick Back could bring up the keyboard for a hidden code field, and the ones for phone and code entry now check the step first. The delayed block in `showStartButton` now opens code entry only while the step is still `START`. Today, someone who taps the button before that block runs can enter the code step twice and start two countdowns. With a way back, the same block could also pull them out of phone entry.

Showing the number needs no new string. I append it to the existing description on its own line, using the Persian digit conversion that the countdown text probably already goes through. The layout should be checked to make sure the description can grow by a line. When the keyboard is open, Android normally uses the first Back press to close it, so going back may take two presses.

`SplashActivity` is also opened from `DayActivity` and by the alarm receiver through plain intents. Those starts pass nothing that I read, and they begin at `START` like any other launch.

Tests should cover Back from code entry after a fresh send and after a resumed launch, checking in both cases that the number is filled in and that the next Back closes the screen. They should submit the same number with time left and after the wait has run out, and expect no request in the first case and one in the second. A corrected number should be the one that is verified, shown and saved to the user, with a single countdown starting from 120. A resend that fails twice should carry the same number each time.

@@ -56,7 +56,7 @@
 
 /**
  * Login progress is kept in lateinit fields. The validate methods fill them just before the
- * network call that reads them.
+ * network call that reads them. The exception is codeNumber, which setEnterCodeState fills.
  */
 class SplashActivity : BaseActivity() {
     /**
@@ -79,7 +79,8 @@
      */
     private val SEND_CODE_AGAIN_DELAY = 1000 * 60 * 2
     /**
-     * Starts at 120000 / 1000 = 120 seconds, and setEnterCodeState resets it to that value.
+     * Starts at 120000 / 1000 = 120 seconds, and setEnterCodeState resets it to that value when it
+     * restarts the countdown.
      */
     private var secondsUntilSendAgain = SEND_CODE_AGAIN_DELAY / 1000
     /**
@@ -111,11 +112,31 @@
     }
 
     /**
-     * Set by validatePhoneNum, sendValidateCodeAgain or checkValidationCode. Reading it before any
-     * of these throws UninitializedPropertyAccessException, which is why other methods check
-     * isInitialized first.
+     * The steps of the login flow. START is the logo with the start button, before any input is
+     * shown.
+     */
+    private enum class LoginStep { START, PHONE, CODE, DETAILS }
+
+    /**
+     * The step on screen. Each state method sets it, and onBackPressed and the delayed tasks read
+     * it.
+     */
+    private var loginStep = LoginStep.START
+    /**
+     * True once the logo has been shrunk and the start button recolored for phone entry. Both
+     * must happen only once, although phone entry can be opened again from code entry.
+     */
+    private var phoneStepStyled = false
+    /**
+     * What the phone field held when validatePhoneNum last ran. It may differ from codeNumber
+     * while the user is correcting the number.
      */
     private lateinit var phoneNumber: String
+    /**
+     * The number the latest code was sent to. It is set on every entry to the code step, so the
+     * code step can read it freely; other steps check isInitialized first.
+     */
+    private lateinit var codeNumber: String
     /**
      * Set only by validateCode, which always runs before checkValidationCode reads it.
      */
@@ -145,6 +166,19 @@
 
         //handle storing app version
         checkAndUpdateAppInfo(this)
+    }
+
+    /**
+     * Back at code entry returns to phone entry so a mistyped number can be corrected. The stored
+     * flag and phone are left alone, so a user who leaves from there can still resume at code
+     * entry. At every other step Back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (loginStep == LoginStep.CODE) {
+            setEnterPhoneNumState(codeNumber)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -190,13 +224,8 @@
      */
     private fun checkValidationCode() {
         loadingDialog = DialogHelper.showLoadingDialog(this)
-        // The code screen can be reached on a later launch straight from the stored status,
-        // without phone entry, so the number is then loaded from preferences. A number entered or
-        // resent to on this screen is kept, since a failed resend clears the stored one.
-        if (!::phoneNumber.isInitialized)
-            phoneNumber = PreferenceHandler.getPhoneNumber(this)
         val api = ServiceHelper.getInstance()
-        api.verifyOneTimePassword(phoneNumber, verifyCode, object : Callback<SplashResponse?> {
+        api.verifyOneTimePassword(codeNumber, verifyCode, object : Callback<SplashResponse?> {
             override fun onResponse(call: Call<SplashResponse?>?, response: Response<SplashResponse?>?) {
                 try {
                     dismissLoadingDialog()
@@ -454,29 +483,28 @@
     }
 
     /**
-     * The button stays disabled until the send callback re-enables it. The phone number is read
-     * again from preferences, where a successful send stored it.
+     * The button stays disabled until the send callback re-enables it. The number comes from
+     * codeNumber, since a failed resend clears the stored one.
      */
     private fun sendValidateCodeAgain() {
         binding.btnSplashSendAgain.isEnabled = false
-        phoneNumber = PreferenceHandler.getPhoneNumber(this)
-        sendValidationCode()
+        sendValidationCode(codeNumber)
     }
 
     /**
      * Clears the code-sent flag and the stored phone before the request, so a launch after a
-     * failed send starts at phone entry, not code entry. On 200 it switches to code entry and
-     * stores the flag and the phone that later launches and checkValidationCode rely on. A 400 and
-     * other statuses only show a toast.
-     */
-    private fun sendValidationCode() {
+     * failed send starts at phone entry, not code entry. On 200 it switches to code entry for the
+     * requested number, which also stores the flag and the phone again. A 400 and other statuses
+     * only show a toast.
+     */
+    private fun sendValidationCode(number: String) {
 
         PreferenceHandler.setValidationCodeStatus(this, false)
         PreferenceHandler.setPhoneNumber(this, "")
 
         loadingDialog = DialogHelper.showLoadingDialog(this)
         val api = ServiceHelper.getInstance()
-        api.sendOneTimePassword(phoneNumber, object : Callback<ResponseBody?> {
+        api.sendOneTimePassword(number, object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>?) {
                 try {
                     dismissLoadingDialog()
@@ -484,9 +512,7 @@
                     // countdown, which disables the button again.
                     binding.btnSplashSendAgain.isEnabled = true
                     if (response != null && response.code() == 200) {
-                        setEnterCodeState()
-                        PreferenceHandler.setValidationCodeStatus(this@SplashActivity, true)
-                        PreferenceHandler.setPhoneNumber(this@SplashActivity, phoneNumber)
+                        setEnterCodeState(number)
                     } else if (response != null && response.code() == 400) {
                         Toaster.show(
                             this@SplashActivity,
@@ -522,6 +548,7 @@
      * handler.
      */
     private fun setAdditionalDataState() {
+        loginStep = LoginStep.DETAILS
         binding.btnSplashSendAgain.visibility = View.GONE
         binding.btnSplashStart.setText(R.string.splash_additional_data_button_text)
         binding.txtSplashDescription.text =
@@ -544,28 +571,44 @@
     }
 
     /**
-     * Reached from a successful send, from the start button when the code-sent flag is set, and
-     * from showStartButton on a resumed launch. The start button is rebound so that a tap
-     * validates the code and then sends it for checking.
-     */
-    internal fun setEnterCodeState() {
+     * Reached from a successful send, from the start button when the code-sent flag is set, from
+     * showStartButton on a resumed launch, and from phone entry when the number was left as it
+     * was. A resumed launch passes no number and gets the stored one. The number is shown under
+     * the description so that a mistyped one can be noticed. The start button is rebound so that
+     * a tap validates the code and then sends it for checking.
+     */
+    internal fun setEnterCodeState(
+        number: String = PreferenceHandler.getPhoneNumber(this),
+        restartCountdown: Boolean = true
+    ) {
+        loginStep = LoginStep.CODE
+        codeNumber = number
+        // Stored on every entry, because a failed send to another number clears both values.
+        PreferenceHandler.setValidationCodeStatus(this, true)
+        PreferenceHandler.setPhoneNumber(this, number)
+        // The resend button stays disabled until the countdown ends.
         binding.btnSplashSendAgain.isEnabled = false
-        // The countdown is reset to the full 120 seconds on every entry to this state before the
-        // first tick is posted. The resend button stays disabled until it ends.
-        secondsUntilSendAgain = SEND_CODE_AGAIN_DELAY / 1000
-        handler.postDelayed(sendCodeAgainTimer, 1000)
+        if (restartCountdown) {
+            // The countdown for an earlier number may still be running, and a second one would
+            // make the seconds pass twice as fast.
+            handler.removeCallbacks(sendCodeAgainTimer)
+            secondsUntilSendAgain = SEND_CODE_AGAIN_DELAY / 1000
+            handler.postDelayed(sendCodeAgainTimer, 1000)
+        }
         binding.btnSplashSendAgain.visibility = View.VISIBLE
         binding.btnSplashSendAgain.setOnClickListener { view ->
             sendValidateCodeAgain()
         }
         binding.btnSplashStart.setText(R.string.splash_validate_code_button_text)
         binding.txtSplashDescription.text =
-            getString(R.string.splash_code_description)
+            getString(R.string.splash_code_description) + "\n" + FontUtils.toPersianNumber(number)
         binding.phoneNumLayout.visibility = View.GONE
         binding.codeLayout.visibility = View.VISIBLE
         binding.edtCode.requestFocus()
         handler.postDelayed({
-            GeneralHelper.showKeyboard(this, binding.edtCode)
+            if (loginStep == LoginStep.CODE) {
+                GeneralHelper.showKeyboard(this, binding.edtCode)
+            }
         }, 700)
         binding.btnSplashStart.setOnClickListener { view ->
             if (validateCode()) {
@@ -574,35 +617,60 @@
         }
     }
 
-    private fun setEnterPhoneNumState() {
-        // Shrinks the logo to 70% over 500 ms to make room for the phone input.
-        AdditiveAnimator.animate(binding.imgSplashLogo)
-            .scaleX(0.7f)
-            .scaleY(0.7f)
-            .setDuration(500)
-            .start()
+    /**
+     * Reached from the start button, and from code entry through Back. In the second case
+     * numberToCorrect is the number the code was sent to, and the phone field is filled with it.
+     */
+    private fun setEnterPhoneNumState(numberToCorrect: String? = null) {
+        loginStep = LoginStep.PHONE
+        if (!phoneStepStyled) {
+            phoneStepStyled = true
+            // Shrinks the logo to 70% over 500 ms to make room for the phone input.
+            AdditiveAnimator.animate(binding.imgSplashLogo)
+                .scaleX(0.7f)
+                .scaleY(0.7f)
+                .setDuration(500)
+                .start()
+            // The cast requires the start button's background to be a TransitionDrawable; any
+            // other drawable throws ClassCastException here.
+            val transition = binding.btnSplashStart.getBackground() as TransitionDrawable
+            transition.startTransition(500)
+        }
         binding.dividerTop.visibility = View.GONE
         binding.dividerMiddle.visibility = View.GONE
         binding.dividerBottom.visibility = View.GONE
         binding.btnSplashStart.setText(R.string.splash_send_code_button_text)
-        // The cast requires the start button's background to be a TransitionDrawable; any other
-        // drawable throws ClassCastException here.
-        val transition = binding.btnSplashStart.getBackground() as TransitionDrawable
-        transition.startTransition(500)
+        // Left over from code entry when the user came back from there.
+        binding.btnSplashSendAgain.visibility = View.GONE
+        binding.codeLayout.visibility = View.GONE
+        binding.edtCode.text?.clear()
         binding.txtSplashDescription.text = getString(
             R.string.splash_phoneNum_description,
             getString(R.string.app_name)
         )
         binding.phoneNumLayout.visibility = View.VISIBLE
+        if (numberToCorrect != null) {
+            binding.edtPhoneNum.setText(numberToCorrect)
+            binding.edtPhoneNum.setSelection(binding.edtPhoneNum.text.toString().length)
+        }
         binding.edtPhoneNum.requestFocus()
         handler.postDelayed({
-            GeneralHelper.showKeyboard(this, binding.edtPhoneNum)
+            if (loginStep == LoginStep.PHONE) {
+                GeneralHelper.showKeyboard(this, binding.edtPhoneNum)
+            }
         }, 700)
-        // Replaces the listener set in setSplashInitialState, so from now on a tap validates the
-        // number and requests a code.
+        // Replaces the listener of the previous step, so from now on a tap validates the number
+        // and requests a code. An unchanged number still has to wait for the countdown, so it
+        // only reopens code entry with the time that is left.
         binding.btnSplashStart.setOnClickListener { view ->
             if (validatePhoneNum()) {
-                sendValidationCode()
+                if (::codeNumber.isInitialized && phoneNumber == codeNumber &&
+                    secondsUntilSendAgain > 0
+                ) {
+                    setEnterCodeState(codeNumber, false)
+                } else {
+                    sendValidationCode(phoneNumber)
+                }
             }
         }
     }
@@ -709,8 +777,9 @@
     /**
      * Slides the start button up over 500 ms, enabling it as the animation starts. 500 ms after
      * the animation ends, the intro screen opens if it has not been seen. If a code was already
-     * sent, the screen then jumps to code entry, so a relaunch resumes where the user stopped. Any
-     * exception in that delayed block is caught and ignored.
+     * sent, the screen then jumps to code entry, so a relaunch resumes where the user stopped. The
+     * jump is skipped when the user has already tapped the start button. Any exception in that
+     * delayed block is caught and ignored.
      */
     internal fun showStartButton() {
         binding.btnSplashStart.post(Runnable {
@@ -738,7 +807,9 @@
                                     PreferenceHandler.setAppIntroStatus(this@SplashActivity, true)
                                 }
 
-                                if (PreferenceHandler.getValidationCodeStatus(this@SplashActivity)) {
+                                if (loginStep == LoginStep.START &&
+                                    PreferenceHandler.getValidationCodeStatus(this@SplashActivity)
+                                ) {
                                     binding.dividerTop.visibility = View.GONE
                                     binding.dividerMiddle.visibility = View.GONE
                                     binding.dividerBottom.visibility = View.GONE
@@ -769,14 +840,14 @@
                     dismissLoadingDialog()
                     if (response != null && response.code() == 200) {
                         val user = DatabaseHelper.getInstance().user
-                        // fullName is written to both fullname and first name. phoneNumber is
-                        // whatever the field last held in this activity; a logged-in start that
-                        // skipped the phone and code steps keeps the stored phone.
+                        // fullName is written to both fullname and first name. codeNumber is the
+                        // number the code was sent to; a logged-in start that skipped the phone
+                        // and code steps keeps the stored phone.
                         user.fullname = fullName
                         user.setFirstName(fullName)
                         user.setEmail(email)
-                        if (::phoneNumber.isInitialized)
-                            user.setPhone(phoneNumber)
+                        if (::codeNumber.isInitialized)
+                            user.setPhone(codeNumber)
                         DatabaseHelper.getInstance().updateUser(user)
                         showMainActivity(false)
                     } else {
